The text details of a user are kept exactly as they arrive. An identifier, mail, phone, name or date made only of white space counts as present, so code that checks for null carries on with an empty value, and stray spaces around a typed or pasted value, no-break spaces included, are kept too.

For these seven fields, white space at either end should be dropped and a value with nothing else in it should read back as null. Spaces inside a value stay, and so does the token, untouched. A user whose mail was given blank then prints as "null".

The setters for birth date, enrolment date, first name, identifier, last name, mail and phone all do the same thing today: they assign the argument to the field and nothing more. Whatever string arrives is what the getter later hands out. That is fine for clean input, but it leaves two kinds of bad input unhandled: text that is blank, and text with white space stuck to its ends.

The blank case is the one that matters most. There are two ways for a value to be absent, null and a string of spaces, and only the first is recognised as absent by an ordinary null check. The balance view model does exactly such a check: it takes the user's identifier and returns early when it is null. An empty or blank identifier slips past that line and the work goes on with an identifier that identifies nobody.

To make it concrete, take an identifier of two spaces. Under the present setter the field holds those two spaces, the getter returns them, and the early return does not happen. With the cleaning in place, the start index walks from 0 to 2, meets the end index, which is also 2, and the result is null. The same null check then stops where it should, without any change on the caller's side.

The second case is white space around a real value. Take a phone given as a no-break space, then 555 01 02, then an ordinary space: eleven characters in all. Today all eleven are stored and shown. After the change the start index stops at 1 and the end index at 10, so the field holds the nine characters of 555 01 02. The single spaces between the groups of digits stay, because only the ends are examined.

I want this in the entity rather than in each reader. The account view model passes the phone, the mail and the birth date straight from the getters into its own fields, and the balance view model relies on a null check. Teaching every reader about blank text would mean repeating the rule and forgetting it somewhere. The setters are the points where a value enters the object, so one rule there serves all of them.

Cleaning in the getters would be the other option inside this class. I prefer not to, because the field would then hold one thing and the getter report another, and the work would be repeated at each read. Normalising at assignment keeps the field and the getter in agreement, and it leaves the getters as the plain returns they are.

For the trimming itself, String.trim looks tempting but falls short. It removes characters up to and including the ordinary space, so a no-break space, U+00A0, survives it. That character is common in text pasted from web pages and documents, and it looks just like a space to whoever reads the screen. Character.isWhitespace leaves it out as well. Character.isSpaceChar does accept it, so I combine the three conditions: anything up to the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts.

I keep the comparison with the ordinary space on purpose. It covers control characters that neither Character method reports, such as U+0000, which trim would also remove. Invisible characters such as the zero-width space, U+200B, are not treated as spaces by any of the three conditions. I leave those alone: they are a different problem, and calling them white space would stretch the rule beyond what it says.

The edges of the loop deserve a moment. Null has to return before the length is read, so that clearing a field with null keeps working. An empty string starts with both indexes at 0, skips both loops and gives null. In an all-blank string the first loop consumes everything, and the second loop cannot run because its bound is the start index. A clean string such as 555 01 02 leaves the indexes at 0 and 9 and comes back equal to what was passed.

I do not want to do more than this to the values. The dates are only text here, and I have no basis for rejecting one format or another, so the setters' comments say plainly that the format is not checked. Likewise I do not collapse double spaces inside names, change the case of a mail or strip separators from a phone. Each of those would alter values that callers rightly pass, whereas white space at the ends is never part of the value for these fields.

The token deserves a different treatment from the other strings. It is opaque text that has to go back exactly as it was received, and nobody types it into a form. Running it through the same cleaning would risk changing something whose content this class has no say over. I therefore leave it out and note the reason next to the cleaning method, so that nobody later extends the rule to it just for symmetry.

There is one visible side effect outside the getters. The toString method returns String.valueOf of the mail, and its comment says it gives "null" when the mail is unset. With a blank mail it gives the blank text today, for instance an empty string for an empty mail. Since a blank mail becomes null, the printed form becomes "null" in that case. The comment should say so, because a mail that was set but blank now counts as unset.

What remains to be checked is the storage side. A null text is probably just left out when the object is written, as with any field that was never filled in, so the format of the saved data should not move. Rows saved earlier with blank text are probably only cleaned on reading if the store goes through these setters. Otherwise they stay as they are until someone sets the value again, which is acceptable. Readers that receive an empty string today will receive null, and any that call a method directly on the result need a look.

A test should pin down each of the seven setters with null, an empty string, a string of ordinary spaces and a single no-break space, all expecting null from the getter. It should add a padded value, with a no-break space on one side, expecting the bare text, and one with inner spaces expecting them untouched. Two more cases complete it: a token with spaces at its ends comes back unchanged, and a user given a blank mail prints as "null".

@@ -38,8 +38,14 @@
         return birthDate;
     }
 
+    /**
+     * Stores the date without the white space around it; blank text becomes null. The format of the
+     * date is not checked here.
+     *
+     * @param birthDate date as text, null or blank when it is not known
+     */
     public final void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = textOrNull(birthDate);
     }
 
     public final Civility getCivility() {
@@ -62,16 +68,28 @@
         return enrolmentDate;
     }
 
+    /**
+     * Stores the date without the white space around it; blank text becomes null. The format of the
+     * date is not checked here.
+     *
+     * @param enrolmentDate date as text, null or blank when there is none
+     */
     public final void setEnrolmentDate(String enrolmentDate) {
-        this.enrolmentDate = enrolmentDate;
+        this.enrolmentDate = textOrNull(enrolmentDate);
     }
 
     public final String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the name without the white space around it; blank text becomes null. Spaces inside the
+     * name stay, since a first name can have several parts.
+     *
+     * @param username first name, null or blank when it is not known
+     */
     public final void setFirstName(String username) {
-        this.firstName = username;
+        this.firstName = textOrNull(username);
     }
 
     public final long getId() {
@@ -84,7 +102,7 @@
 
     @Override
     public final String toString() {
-        // Returns "null" when mail is unset instead of throwing.
+        // Returns "null" when mail is unset, or was set to blank text, instead of throwing.
         return String.valueOf(mail);
     }
 
@@ -108,32 +126,86 @@
         return identifier;
     }
 
+    /**
+     * Stores the identifier without the white space around it. Blank text becomes null, so a null
+     * check on the getter is enough to tell whether there is an identifier.
+     *
+     * @param identifier identifier of the user, null or blank when there is none
+     */
     public final void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = textOrNull(identifier);
     }
 
     public final String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the name without the white space around it; blank text becomes null. Spaces inside the
+     * name stay.
+     *
+     * @param lastName last name, null or blank when it is not known
+     */
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = textOrNull(lastName);
     }
 
     public final String getMail() {
         return mail;
     }
 
+    /**
+     * Stores the address without the white space around it; blank text becomes null. The address
+     * itself is not checked here.
+     *
+     * @param mail mail address, null or blank when there is none
+     */
     public final void setMail(String mail) {
-        this.mail = mail;
+        this.mail = textOrNull(mail);
     }
 
     public final String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number without the white space around it; blank text becomes null. Spaces between
+     * groups of digits stay.
+     *
+     * @param phone phone number, null or blank when there is none
+     */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrNull(phone);
+    }
+
+    /**
+     * Cleans text that was typed, pasted or received before it goes into a field. The token does
+     * not pass through here: it is opaque and is kept exactly as given.
+     *
+     * @param value text to clean, may be null
+     * @return the text without white space at either end, or null if nothing is left
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim and Character.isWhitespace both pass over no-break spaces, which are common in
+     * pasted text, so isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean isRememberMe() {
